Scrolling the photo grid creates needless garbage. Every time a row is bound, including when an existing row view is reused, each photo in it gets a brand new click listener, and the previous one is thrown away. Binding runs constantly during a fling, so this is avoidable allocation on the path that most needs to stay light. Rebinding a reused row should not allocate any click handling objects. Tapping a photo must still open the preview for exactly that photo, whichever row the view currently shows, and image loading and slot visibility should stay as they are.

The bind step does its work slot by slot. For each photo in the row it makes the slot visible, fetches the photo, builds a new PhotoClickListener from the position and the slot number, sets it on the image, and starts the image load. The listener step depends on nothing in the photo itself. It only needs to know which row and which column the image currently stands for.

The cause of the waste is that both numbers are frozen into the listener at construction. The comment above that call says so: the holder may be reused for another row, so a fresh listener has to carry the current pair. That is correct but costly in the wrong place. With MAXCOUNT at 4, a full row allocates four listeners on every bind, and the four from the previous bind become garbage. Each one is small, but binding happens as rows scroll into view, and that is when a collection pause is most likely to be noticed.

Looking at the two numbers separately shows the way out. The column never changes for a given image: the photo_3_iv view is always slot 2 of its row. Only the row changes when a view is recycled. So the fixed part can be derived from the view, and the variable part can be one integer that is overwritten on each bind. I therefore want a single listener per holder, attached to all four images when the holder is built, with its row index updated at bind time.

The click handler already compares the clicked view's id with the four photo image ids, but only as a gate. It learns nothing about the column from that check, because the column was passed in. Turning the same comparison into a small lookup that returns 0 to 3, or -1 for anything else, gives me the column and keeps the gate. A view with any other id is still ignored, just as it is today.

I considered keeping one listener per slot, each with a fixed column and a reference back to its holder for the row. That also removes the allocation during rebinding, but it makes four objects per row view where one is enough, and the id comparison would remain as a check beside a stored column that says the same thing. I also considered storing the position in a view tag. That would box the integer for larger positions and bring in a cast, which is a poor trade on this path.

A larger saving might seem to lie in skipping the image load when a slot already holds the same url. I am leaving that alone. The load call takes a default image, and a bind today always asks again, so a load that failed earlier probably gets another chance when the row is rebound. Remembering the url would quietly remove that chance, and nothing at this point tells me whether the earlier load succeeded. The listener allocation can go without changing what the user sees.

Take a row view first bound at position 0 and later reused at position 5, both with four photos. Today the first bind creates listeners for (0,0) to (0,3), and the second creates (5,0) to (5,3) and drops the first set. A tap on photo_2_iv then computes 5 * 4 + 1 = 21. With the shared listener, the first bind sets the row to 0 and the second sets it to 5, with no listener created by either assignment. The same tap resolves photo_2_iv to column 1 and again passes 21 to onOptionPreview.

For a short row, take one at position 3 holding two photos. Today it allocates two listeners, for (3,0) and (3,1), giving 12 and 13 when tapped. Afterwards the row index is 3, the two images resolve to columns 0 and 1, and the results are again 12 and 13. The slots past the row's size are the interesting part: their images now carry the listener too, whereas on a fresh row view today they have none. Those slots are made INVISIBLE, and Android does not dispatch touches to the children of an invisible layout, so a tap cannot reach them.

Mutable state in a listener always raises the question of stale or premature values. Binding and click callbacks both run on the main thread, so the row index cannot change halfway through a click. If a view is rebound between a press and its click callback, the outcome also matches today's, because replacing the listener on the image has the same effect as updating the row it reads. I set the row index right after fetching the row's list, once and outside the slot loop, so it does not depend on how many photos the row has.

Attaching the listener belongs in the holder's constructor, after all four images have been looked up. The holder is what survives recycling, so the listener's lifetime should match it. The constructor now touches all four images, so each must exist in the inflated layout; the lookups there already name all four ids, and I take it the layout defines them. PhotoClickListener stays an inner class, because it still needs the adapter's context to reach the photos activity.

Nothing changes for the caller. The photos activity builds the adapter by passing itself, and that constructor and the preview callback keep their shape. The index formula is also untouched. Two comments would become false, though: the class description, which says the listener records the row and the column, and the bind comment, which explains why a new listener is made each time. The first needs rewording and the second has to go, with its reason restated where the row index is set.

A test should bind a view at one position, rebind the same view at another, click each of the four images, and check that the activity receives the index for the second position. It should also include a row with fewer than four photos. To pin down the performance goal itself, a test could put recording image views in the row and assert that rebinding sets no new click listener. That is steadier than measuring allocations, and it fails as soon as someone moves the attachment back into the bind step.

@@ -1,9 +1,10 @@
 /*
  * Lays out photos in a grid where each list item is one row of up to four photos. Binding shows a
- * slot for each photo in the row, hides the rest, loads each image and attaches a click listener
- * that records the row and the column. A click turns that pair into an index in the flat photo
- * order and hands it to the hosting photos activity. The context given to the constructor must
- * therefore be that activity.
+ * slot for each photo in the row, hides the rest and loads each image. Each row view has a single
+ * click listener, shared by its photos and kept when the view is reused; binding only tells it the
+ * current row. A click finds the column from the clicked image, turns row and column into an index
+ * in the flat photo order and hands it to the hosting photos activity. The context given to the
+ * constructor must therefore be that activity.
  */
 package dranodor.ui.adapter.photo;
 
@@ -42,6 +43,9 @@
             holder = (PhotoHolder) convertView.getTag();
         }
         ArrayList<MDocPhotosRes> result = list.get(position);
+        // The holder may be reused for another row. Its images keep the listener they got when the
+        // holder was made, so only the row has to be brought up to date.
+        holder.clickListener.setRowIndex(position);
         int size = result.size();
         // Slots past the row's size become INVISIBLE rather than GONE, so they keep their space in
         // the layout. A row of 2 shows slots 0 and 1 and hides slots 2 and 3.
@@ -51,9 +55,6 @@
             } else {
                 holder.layouts[i].setVisibility(View.VISIBLE);
                 MDocPhotosRes photo = result.get(i);
-                // A new listener is made on every bind because the holder may be reused for
-                // another row, and the listener must carry the current row and column.
-                holder.images[i].setOnClickListener(new PhotoClickListener(position,i));
                 ImageLoader.loadImage(parent.getContext(), photo.url,R.drawable.default_image, holder.images[i]);
             }
         }
@@ -61,23 +62,19 @@
     }
 
     class PhotoClickListener implements View.OnClickListener{
+        // the row that the holder shows now, set again on every bind
         private int rowIndex;
-        private int columnIndex;
 
-        public PhotoClickListener(int rowIndex, int columnIndex) {
+        public void setRowIndex(int rowIndex) {
             this.rowIndex = rowIndex;
-            this.columnIndex = columnIndex;
         }
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
+            int columnIndex = getColumnIndex(v.getId());
             // Only the four photo image ids are accepted, and the listener is set only on those
             // views.
-            if(id== R.id.photo_1_iv ||
-                    id== R.id.photo_2_iv ||
-                    id== R.id.photo_3_iv ||
-                    id== R.id.photo_4_iv){
+            if (columnIndex >= 0) {
                 // each row holds MAXCOUNT photos, so this is the index in the flat photo list
                 int pos = rowIndex * PhotoHolder.MAXCOUNT + columnIndex;
                 // The cast throws ClassCastException if the adapter was built with any other
@@ -86,12 +83,29 @@
                 ma.onOptionPreview(pos);
             }
         }
+
+        // The column of a photo image never changes, so its id is enough to find it. Returns -1
+        // for any other id.
+        private int getColumnIndex(int id) {
+            if (id == R.id.photo_1_iv) {
+                return 0;
+            } else if (id == R.id.photo_2_iv) {
+                return 1;
+            } else if (id == R.id.photo_3_iv) {
+                return 2;
+            } else if (id == R.id.photo_4_iv) {
+                return 3;
+            }
+            return -1;
+        }
     }
 
     class PhotoHolder {
         public static final int MAXCOUNT = 4;
         private RelativeLayout[] layouts = new RelativeLayout[MAXCOUNT];
         private ImageView[] images = new ImageView[MAXCOUNT];
+        // shared by all images of the row and kept as long as the holder
+        private PhotoClickListener clickListener = new PhotoClickListener();
 
         public PhotoHolder(View view) {
             layouts[0] = (RelativeLayout) view.findViewById(R.id.mdoc_photo_1_rl);
@@ -102,6 +116,10 @@
             images[2] = (ImageView) view.findViewById(R.id.photo_3_iv);
             layouts[3] = (RelativeLayout) view.findViewById(R.id.mdoc_photo_4_rl);
             images[3] = (ImageView) view.findViewById(R.id.photo_4_iv);
+            // Set once here, so that binding a reused row makes no new listeners.
+            for (ImageView image : images) {
+                image.setOnClickListener(clickListener);
+            }
         }
     }
 }
